Leaving the add-vehicle screen behaves differently depending on how the user does it. The on-screen back button reopens the booking screen with the chosen wash. The system back key and the action bar instead just close this screen, and the booking screen is no longer there to return to. The back button also stays active while the vehicle is being sent. Leaving during a send can open the booking screen twice once the reply arrives. Every way out should lead back to the booking screen, and none should work while a send is pending.

Today the screen has exactly one deliberate exit. The click listener on R.id.btnAtras calls volver. volver builds an intent for ActivityReservaVehiculo, forwards the "lavado" extra (defaulting to 1), starts it and calls finish. The comment on volver explains why this is needed: ActivityReservaVehiculo closed itself when it opened this screen. So there is nothing underneath to go back to. Only that button knows this. The system back key falls through to the default behaviour, which simply finishes the activity. The user then lands on whatever sits below the booking flow, and the wash choice is lost.

The second gap concerns the send. On a valid form the click handler disables btnEnviar, and onCancelled or onPostExecute enable it again. The back button is never touched, though. If the user taps it while the request runs, volver opens ActivityReservaVehiculo and finishes this activity. The anonymous JSON task is not tied to the activity's lifecycle, so its onPostExecute still runs later. On an accepted reply it adds the Vehiculo and calls volver a second time, from an activity that is already finishing. That starts another ActivityReservaVehiculo, so two copies of the booking screen end up on the stack.

Take a concrete case: the user taps send with matrícula "1234ABC", then immediately taps Atrás. Under the present lines the booking screen opens at once, with lavado forwarded or 1. When the server answers with error.Error false, the vehicle is added and a second booking screen appears on top of the first. Under the new lines the Atrás button is disabled from the moment of the tap, and the back key is ignored. The only exit is the single volver call in onPostExecute. In the second case the user presses the system back key on an idle form. Today the activity just finishes. Afterwards it goes through volver, exactly like the button.

I considered cancelling the pending task when the user leaves, instead of blocking the exit. The JSON class already cancels itself on failures, so cancel would fit in. But the POST may already have reached the server. Cancelling would then leave a vehicle stored remotely that never gets added to Vehiculo.getInstance(). Cancelling would also trigger onCancelled, which shows the error_conexion toast for something that is not a connection error. Blocking the exits for the duration of the request matches what the file already does with btnEnviar, and it keeps the list and the server in step. The cost is that a hung request keeps the user on the screen until JSON gives up. Since JSON cancels itself on I/O failure, that wait ends on its own.

To keep the two buttons and the back handling consistent, I keep one pending flag in the activity. A small private setter updates the flag and sets both buttons' enabled state from it. The click handler calls it with true where it now disables btnEnviar. onCancelled and onPostExecute call it with false where they now re-enable btnEnviar. onPostExecute already re-enables before deciding whether to call volver, so on the error and JSONException paths the screen becomes fully usable again, exactly as btnEnviar does today.

The back button needs a field, so the setter can reach it. Its listener is then attached through that field rather than through a fresh findViewById. I keep it typed as View, not Button. The existing code only ever treats R.id.btnAtras as a View. Casting to Button would risk a ClassCastException if the layout uses an ImageButton or another view. setEnabled is available on View, so nothing is lost.

For the system back key I override onBackPressed. It returns without doing anything while the flag is set, and otherwise calls volver. It does not call super. volver already finishes the activity, and calling super would finish it a second time before the new intent is even considered.

The action bar is the third exit. ActionBarActivity gives an up arrow through getSupportActionBar().setDisplayHomeAsUpEnabled. If that arrow exists, it should lead to the same place. Whether this screen's theme shows an action bar still has to be checked. With a NoActionBar theme, getSupportActionBar returns null, so I guard the call. In onOptionsItemSelected I handle android.R.id.home by calling volver unless a request is pending, and return true either way, so the event is consumed. Every other item goes to super, so any menu items inherited or added later keep working. This needs an import of android.view.MenuItem.

Edge cases: the setter is called from inside the anonymous JSON subclass. It resolves to the activity's private method, since it is an inner class and JSON probably has no method of that name. Rotation recreates the activity with a fresh flag of false, while an old task may still be running against the old instance. That was already true for btnEnviar, and I leave it as it is. When validar returns false, the click still returns before anything is disabled, so correcting the form stays possible.

Comments that become false have to follow. The header says only the send button stays disabled until the task ends. The comment above the disabling line talks about a single button. The onCancelled comment speaks of enabling "the button". All three now refer to both buttons, and the header mentions the back key and the up arrow leaving through volver.

Nothing changes for callers. ActivityReservaVehiculo still starts this activity with an explicit intent and the "lavado" extra. The request parameters, the WEBSERVICE_URL assignment, the toasts and the reply parsing are untouched.

A test should pin down three things. Pressing back on an idle form starts ActivityReservaVehiculo with the forwarded lavado value and finishes this screen. After a valid send is started, both buttons report disabled and back starts nothing. After onCancelled, both buttons are enabled again.

@@ -2,8 +2,9 @@
  * Adds one vehicle for the signed-in client. The form is checked by FragmentNuevoVehiculo.validar
  * and then POSTed through an anonymous JSON task, together with the login and client id from the
  * shared preferences. On an accepted reply the new Vehiculo is added to the shared list before
- * volver runs. The send button stays disabled from the tap until the task is cancelled or
- * answered.
+ * volver runs. The send and back buttons stay disabled from the tap until the task is cancelled
+ * or answered. The system back key and the action bar's up arrow leave the screen the same way as
+ * the back button, through volver, and are ignored while a request is pending.
  */
 package com.jaltavia.android.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 	private EditText edTxtMatricula, edTxtMarca, edTxtModelo, edTxtColor;
 	private Button btnEnviar;
+	private View btnAtras;
+	// True from the tap on btnEnviar until the request is cancelled or answered.
+	private boolean enviando;
 	private SharedPreferences sharedPreferences;
 
 	@Override
@@ -50,6 +55,13 @@
 		edTxtModelo = (EditText) findViewById(R.id.edTxtModelo);
 		edTxtColor = (EditText) findViewById(R.id.edTxtColor);
 		btnEnviar = (Button) findViewById(R.id.btnAltaVehiculo);
+		btnAtras = findViewById(R.id.btnAtras);
+
+		// The up arrow leads back to ActivityReservaVehiculo just as btnAtras does. Themes without
+		// an action bar return null here, and then only the button and the back key remain.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		btnEnviar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,9 +73,10 @@
 						edTxtMatricula, edTxtMarca, edTxtModelo, edTxtColor)) {
 					return;
 				}
-				// The button is disabled so a second tap cannot start a second add while the first
-				// request runs.
-				btnEnviar.setEnabled(false);
+				// Both buttons are disabled so a second tap cannot start a second add and the screen
+				// cannot be left while the first request runs: its reply would otherwise open
+				// ActivityReservaVehiculo a second time after volver had already done so.
+				setEnviando(true);
 
 				new JSON() {
 					@Override
@@ -78,16 +91,16 @@
 					@Override
 					protected void onCancelled() {
 						super.onCancelled();
-						// JSON cancels itself on any I/O or parse failure. Enabling the button
-						// again lets the user retry.
-						btnEnviar.setEnabled(true);
+						// JSON cancels itself on any I/O or parse failure. Enabling the buttons
+						// again lets the user retry or leave.
+						setEnviando(false);
 						Toast.makeText(getApplicationContext(), getString(R.string.error_conexion), Toast.LENGTH_LONG).show();
 					}
 
 					@Override
 					protected void onPostExecute(JSONArray result) {
 						super.onPostExecute(result);
-						btnEnviar.setEnabled(true);
+						setEnviando(false);
 						try {
 							// The reply's first object holds error.Error. Only a false flag means
 							// the vehicle was stored.
@@ -117,12 +130,42 @@
 			}
 		});
 
-		findViewById(R.id.btnAtras).setOnClickListener(new View.OnClickListener() {
+		btnAtras.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				volver();
 			}
 		});
+	}
+
+	/**
+	 * The system back key would only finish this screen, and ActivityReservaVehiculo is no longer
+	 * there to return to. It leaves through volver instead, unless a request is pending.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (enviando) {
+			return;
+		}
+		volver();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			if (!enviando) {
+				volver();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Marks a request as pending or finished and disables or enables both buttons to match. */
+	private void setEnviando(boolean enviando) {
+		this.enviando = enviando;
+		btnEnviar.setEnabled(!enviando);
+		btnAtras.setEnabled(!enviando);
 	}
 
 	/** ActivityReservaVehiculo closed itself when it opened this screen: it opens again. */
